A component that registers a lifecycle listener after initialization, setup or sign-in has finished is never told that any of it happened. It only hears later events, so its behaviour depends on registration order. Offer an opt-in way to register that first brings the listener up to date with what still holds: initialization, setup, the latest reported network availability and the signed-in account. It must not miss, repeat or reorder anything if new events arrive meanwhile. A sign-in ended by sign-out or reset, and past URIs, must not be replayed. Ordinary registration must keep behaving as it does today.

Each hook, such as `onInitializeFinished` or `onSignIn`, ends with a `forEach` over `hiveLifecycleList` that calls the matching listener method. That loop is the whole delivery mechanism, and it keeps no record that the event took place. `registerHiveLifecycleListeners` only adds the listener to the queue. A listener therefore learns about exactly the events that are dispatched while it is in the queue, and everything earlier is lost to it.

Take a program that finishes initialization, signs in an account with `vid` "1001", and then creates a component that registers. Under the present lines that component receives nothing until the next event, which may well be `onSignOut`. It sees a sign-out for a sign-in it never heard of. `AuthImpl` drives the initialize, sign-in and sign-out hooks, so the timing lies with the authentication flow and not with the component that wants to listen.

The component could query state itself after registering, since `isSdkSetup` exists and `ConfigurationImpl` already asks it. That leaves a gap, though: if a sign-in lands between the registration and the query, the component handles it twice, and if it queries first, it can miss the sign-in altogether. Every late component would need its own answer to that race. The queue and the dispatch live here, so this is the place where registration and past events can be reconciled once.

I do not want to replay by default. Existing listeners may rely on hearing only future events, and a sudden `onSignIn` during registration could run work they do not expect. So `registerHiveLifecycleListeners` keeps its signature and meaning, and `registerHiveLifecycleListenersWithCatchUp` sits beside it. A separate function is also clearer than a Boolean parameter at the call site, and it leaves the compiled signature of the existing function alone.

To replay anything, I need events as values. A private sealed class `LifecycleEvent` gives each hook one event, which knows how to call its listener method through `deliverTo` and how it changes the remembered state through `applyTo`. The hooks then all go through one `dispatch` function. The public hooks keep their parameters, and their work before the notification stays where it is, so `account.reset()` still runs before reset listeners are called.

A full log of past events would be the simplest record, but it grows without limit and replays stale facts. I keep only what still holds, in a map keyed by `StandingState`. `InitializeFinished`, `SetupFinished`, `NetworkAvailable` and `SignIn` each write their own key. `SignOut` and `Reset` remove the `SIGNED_IN` key. `ProcessUri` writes nothing, because a URI is a one-off request and handling it a second time could repeat an action.

The map is a `LinkedHashMap` on purpose. Writing an existing key replaces the value but keeps its position, so a second initialization after a sign-in does not push `onInitializeFinished` behind `onSignIn` in the replay. A sign-in that follows a sign-out goes to the end, because its key was removed in between. If the network is reported as available, lost and available again, the late listener gets a single `onNetworkAvailable(true)`, while live listeners have had three calls.

Reset deserves a second look. `Android` calls `onReset`, and that hook resets only the account, so I drop only the sign-in and keep initialization and setup in the record. A listener that catches up after a reset still gets `onInitializeFinished`, but `HiveLifecycle.account` is probably empty when it looks there. That matches the state a long-registered listener is left with, so I accept it.

The hard part is overlap with live events. `dispatch` updates the map and takes the next sequence number under one lock. The catching-up registration copies the map, notes `lastSequence` and joins the queue under the same lock. An event is thus either recorded before the copy or numbered above `coveredSequence`, never both and never neither. This matters even on one thread: a listener may register another one inside its callback, and the queue iteration may still reach the newcomer. `deliver` then ignores the event, because its number is already covered.

Ordering needs one more step, because a live event can arrive while the replay is still running. A `Registration` with a non-null `backlog` appends such events to it instead of calling the listener. In the example above, initialization is number 1 and the sign-in is number 2, so the backlog starts with those two events and `coveredSequence` is 2. If the listener triggers a sign-out from within `onInitializeFinished`, that is number 3, and it is delivered after `onSignIn`. Once the backlog is empty it becomes null, and delivery is direct from then on.

I considered giving every registration a permanent queue, which would be more uniform. It would change ordinary listeners, however: an event raised inside a callback would be postponed where it is delivered immediately today, and a hook could return before its listeners have run. An ordinary `Registration` therefore has a null `backlog` and a `coveredSequence` of 0, so `deliver` always calls straight through. No listener method runs while a lock is held, which avoids deadlocks when a callback dispatches or registers.

Since the queue now holds `Registration` objects, `unregisterActivityLifecycleListeners` has to look up the wrapper by `listener`. It uses `==`, as the queue's own `remove` does, and still removes only the first match, so a listener that was added twice stays registered once. It also clears the backlog, so a listener that unregisters itself during the replay is not called with the remaining entries.

A listener that throws is the last case. In `dispatch` the exception leaves the loop, just as it does in the present hooks. During the replay, an exception would otherwise leave a registration whose backlog fills up and is never drained. I remove that registration and rethrow, so the caller sees the failure and knows the listener is not registered. The replay runs on the registering thread before the function returns, and its comment says so.

Tests should pin down that ordinary registration after a sign-in still yields no calls, while catching up yields `onInitializeFinished` and then `onSignIn` with the same account object the hook was given. They should check that sign-out and reset each suppress the replayed sign-in, that a URI is not replayed, and that a repeated initialization gives one call. Further cases are a listener registered from within another callback, which must hear the event exactly once, an event raised during the replay, self-removal during the replay, and a throwing listener that ends up unregistered.

@@ -6,7 +6,8 @@
  * forwards changes. The initialize and setup hooks set `did` and `vidType`, and setup also clears
  * `isStandAlone`, which changes the `vidType` that a later initialize writes. Sign-in saves a
  * serialized account under one Property key, sign-out removes it, and `getRecentHiveAccount` reads
- * it back.
+ * it back. The events that still describe the current state are remembered, so a listener that
+ * registers late can ask to receive them before it receives new ones.
  */
 package com.galvivo.standalone
 
@@ -161,6 +162,156 @@
 
     // ------------------------------------------------------------------------------------------ //
 
+    // MARK:- Event
+
+    /**
+     * 後から登録されたリスナにも伝えられるように記憶しておく状態の種類。
+     */
+    private enum class StandingState {
+        INITIALIZED,
+        SET_UP,
+        NETWORK,
+        SIGNED_IN,
+    }
+
+    /**
+     * リスナに通知するライフサイクルイベント。
+     */
+    private sealed class LifecycleEvent {
+
+        /**
+         * イベントに対応するリスナのメソッドを呼び出す。
+         */
+        abstract fun deliverTo(listener: HiveLifecycleListener)
+
+        /**
+         * イベントによる状態の変化を `states` に反映する。
+         */
+        open fun applyTo(states: MutableMap<StandingState, LifecycleEvent>) {
+            // A one-off event leaves no state behind, so by default nothing is remembered.
+        }
+
+        object InitializeFinished : LifecycleEvent() {
+            override fun deliverTo(listener: HiveLifecycleListener) {
+                listener.onInitializeFinished()
+            }
+
+            override fun applyTo(states: MutableMap<StandingState, LifecycleEvent>) {
+                states[StandingState.INITIALIZED] = this
+            }
+        }
+
+        object SetupFinished : LifecycleEvent() {
+            override fun deliverTo(listener: HiveLifecycleListener) {
+                listener.onSetupFinished()
+            }
+
+            override fun applyTo(states: MutableMap<StandingState, LifecycleEvent>) {
+                states[StandingState.SET_UP] = this
+            }
+        }
+
+        class NetworkAvailable(private val isAvailable: Boolean) : LifecycleEvent() {
+            override fun deliverTo(listener: HiveLifecycleListener) {
+                listener.onNetworkAvailable(isAvailable)
+            }
+
+            override fun applyTo(states: MutableMap<StandingState, LifecycleEvent>) {
+                // Only the latest availability is kept.
+                states[StandingState.NETWORK] = this
+            }
+        }
+
+        /**
+         * 処理済みのURIを二重に処理させないため、記憶の対象にしない。
+         */
+        class ProcessUri(private val uri: String) : LifecycleEvent() {
+            override fun deliverTo(listener: HiveLifecycleListener) {
+                listener.onProcessUri(uri)
+            }
+        }
+
+        class SignIn(private val hiveAccount: HiveAccount) : LifecycleEvent() {
+            override fun deliverTo(listener: HiveLifecycleListener) {
+                listener.onSignIn(hiveAccount)
+            }
+
+            override fun applyTo(states: MutableMap<StandingState, LifecycleEvent>) {
+                states[StandingState.SIGNED_IN] = this
+            }
+        }
+
+        object SignOut : LifecycleEvent() {
+            override fun deliverTo(listener: HiveLifecycleListener) {
+                listener.onSignOut()
+            }
+
+            override fun applyTo(states: MutableMap<StandingState, LifecycleEvent>) {
+                states.remove(StandingState.SIGNED_IN)
+            }
+        }
+
+        object Reset : LifecycleEvent() {
+            override fun deliverTo(listener: HiveLifecycleListener) {
+                listener.onReset()
+            }
+
+            override fun applyTo(states: MutableMap<StandingState, LifecycleEvent>) {
+                // A reset clears the account only, so initialize and setup stay remembered.
+                states.remove(StandingState.SIGNED_IN)
+            }
+        }
+    }
+
+    /**
+     * 登録されたリスナと、その配信状況を保持する。
+     *
+     * `backlog` がnullでない間は、新しいイベントも `backlog` に積んで順番を守る。
+     */
+    private class Registration(
+        val listener: HiveLifecycleListener,
+        private val coveredSequence: Long = 0L,
+        private var backlog: ArrayDeque<LifecycleEvent>? = null,
+    ) {
+
+        /**
+         * イベントをリスナに渡す。追いつき処理中であれば後回しにする。
+         */
+        fun deliver(event: LifecycleEvent, sequence: Long) {
+            // This event happened before the registration, so the backlog already accounts for it.
+            if (sequence <= coveredSequence) return
+
+            val isDeferred = synchronized(this) { backlog?.add(event) ?: false }
+            if (!isDeferred) event.deliverTo(listener)
+        }
+
+        /**
+         * `backlog` が空になるまで、古い順にリスナに渡す。
+         */
+        fun catchUp() {
+            while (true) {
+                val event = synchronized(this) {
+                    val next = backlog?.removeFirstOrNull()
+                    // From here on, `deliver` calls the listener directly.
+                    if (next == null) backlog = null
+                    next
+                } ?: return
+
+                // The listener runs outside the lock, so it may dispatch or unregister freely.
+                event.deliverTo(listener)
+            }
+        }
+
+        /**
+         * まだ渡していないイベントを破棄する。
+         */
+        fun cancel() {
+            synchronized(this) { backlog?.clear() }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
     // MARK:- Property
 
     // 直近にサインインしたアカウントを保存するPropertyのキー
@@ -169,7 +320,21 @@
     /**
      * ライフサイクルリスナーを保持する。
      */
-    private val hiveLifecycleList: ConcurrentLinkedQueue<HiveLifecycleListener>
+    private val hiveLifecycleList: ConcurrentLinkedQueue<Registration>
+
+    /**
+     * 現在も有効な状態を表すイベントを保持する。
+     *
+     * `lastSequence` と合わせて、このオブジェクトのロックで保護する。
+     */
+    // Replacing the value of an existing key keeps its position, so a repeated initialize is still
+    // replayed before a sign-in that came after the first one.
+    private val standingStates = LinkedHashMap<StandingState, LifecycleEvent>()
+
+    /**
+     * 直近に通知したイベントの通し番号。
+     */
+    private var lastSequence = 0L
 
     /**
      * 初期化・セットアップ時に渡される設定を保持する。なければnull。
@@ -308,7 +473,7 @@
         AnalyticsProviderAdapter.initializeProviders(did, Configuration.analyticsId)
 
         // リスナ群への伝搬
-        hiveLifecycleList.forEach { it.onInitializeFinished() }
+        dispatch(LifecycleEvent.InitializeFinished)
     }
 
     /**
@@ -341,7 +506,7 @@
         }
 
         // リスナ群への伝搬
-        hiveLifecycleList.forEach { it.onSetupFinished() }
+        dispatch(LifecycleEvent.SetupFinished)
     }
 
     /**
@@ -349,7 +514,7 @@
      */
     fun onNetworkAvailable(isAvailable: Boolean) {
         // リスナ群への伝搬
-        hiveLifecycleList.forEach { it.onNetworkAvailable(isAvailable) }
+        dispatch(LifecycleEvent.NetworkAvailable(isAvailable))
     }
 
     /**
@@ -357,7 +522,7 @@
      */
     fun onProcessUri(uri: String) {
         // リスナ群への伝搬
-        hiveLifecycleList.forEach { it.onProcessUri(uri) }
+        dispatch(LifecycleEvent.ProcessUri(uri))
     }
 
     /**
@@ -369,7 +534,7 @@
         account.reset()
 
         // リスナ群への伝搬
-        hiveLifecycleList.forEach { it.onReset() }
+        dispatch(LifecycleEvent.Reset)
     }
 
     /**
@@ -387,7 +552,7 @@
         AnalyticsProviderAdapter.setCustomUserId(hiveAccount.accountId)
 
         // リスナ群への伝搬
-        hiveLifecycleList.forEach { it.onSignIn(hiveAccount) }
+        dispatch(LifecycleEvent.SignIn(hiveAccount))
     }
 
     /**
@@ -409,7 +574,7 @@
         Property.INSTANCE.writeProperties()
 
         // リスナ群への伝搬
-        hiveLifecycleList.forEach { it.onSignOut() }
+        dispatch(LifecycleEvent.SignOut)
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -481,7 +646,32 @@
      */
     fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
         // Duplicates are allowed, and a listener added twice receives each event twice.
-        hiveLifecycleList.add(listener)
+        hiveLifecycleList.add(Registration(listener))
+    }
+
+    /**
+     * リスナを登録し、現在も有効な状態を表すイベントを先に通知する。
+     *
+     * - 初期化・セットアップ・直近のネットワーク状態・サインインのうち、通知済みのものが対象になる。
+     * - サインアウトやリセットで無効になったサインインと、処理済みのURIは通知されない。
+     * - 同じ種類のイベントが複数回あった場合は、最新のものだけが1回通知される。
+     * - 通知は呼び出し元のスレッドで、このメソッドから戻る前に行われる。
+     */
+    fun registerHiveLifecycleListenersWithCatchUp(listener: HiveLifecycleListener) {
+        // Copying the states and joining the queue happen under the lock that `dispatch` takes, so
+        // every event is either in the copy or has a higher sequence number.
+        val registration = synchronized(standingStates) {
+            Registration(listener, lastSequence, ArrayDeque(standingStates.values))
+                .also { hiveLifecycleList.add(it) }
+        }
+
+        try {
+            registration.catchUp()
+        } catch (e: Throwable) {
+            // Without this, the backlog of the failed listener would grow and never be drained.
+            hiveLifecycleList.remove(registration)
+            throw e
+        }
     }
 
     /**
@@ -489,7 +679,28 @@
      */
     fun unregisterActivityLifecycleListeners(listener: HiveLifecycleListener) {
         // Removes only one occurrence of a listener that was added more than once.
-        hiveLifecycleList.remove(listener)
+        val removed = synchronized(standingStates) {
+            hiveLifecycleList.firstOrNull { it.listener == listener }
+                ?.also { hiveLifecycleList.remove(it) }
+        }
+
+        // A listener that leaves while it is catching up does not get the rest of its backlog.
+        removed?.cancel()
+    }
+
+    /**
+     * イベントを記憶し、登録されているリスナ群に伝搬する。
+     */
+    private fun dispatch(event: LifecycleEvent) {
+        val sequence = synchronized(standingStates) {
+            event.applyTo(standingStates)
+            lastSequence += 1
+            lastSequence
+        }
+
+        // Listeners are called without the lock. An exception from one of them ends the loop and
+        // reaches the caller of the lifecycle hook.
+        hiveLifecycleList.forEach { it.deliver(event, sequence) }
     }
 
     // ------------------------------------------------------------------------------------------ //
